A team member whose payload has no current position cannot be told apart from one who is really at latitude 0, longitude 0. A missing or null coordinate silently becomes 0.0, and the field comment admits it. The map can then place people in the Gulf of Guinea instead of leaving them off. Nothing can say whether a usable position was received, and out-of-range coordinates pass unnoticed. The class should report whether it holds a real, in-range position. The coordinate getters must keep returning what they return today so existing callers are unaffected.

Today the two coordinates are primitive double fields annotated with current_latitude and current_longitude. Gson fills them by reflection. When a key is absent, or its value is JSON null, Gson leaves a primitive field untouched, so it keeps its default of 0.0. The comment above the fields says so: 0.0 cannot be told from a real position at latitude or longitude zero. Any caller that reads getCurrentLatitude and getCurrentLongitude gets 0.0, 0.0 for a member whose position was never sent.

The map fragment probably draws a marker for each available member at these coordinates. It already skips members whose availability is 0 and members whose PTID is already on the map. It has no way to skip members without a position, because the model gives it none. That gap belongs to this class. It is the only place that knows whether the keys arrived, and it loses that fact the moment deserialization ends.

The cause is the primitive type. A double has no empty value, so "not received" gets folded into "zero". The simplest way to keep that distinction is to hold the coordinates as boxed Double fields. Gson leaves a reference field null when the key is missing, and it also stores null for an explicit JSON null. So after parsing, null means unknown and any number means received. The JSON keys and the way numbers are read stay exactly as they are. The Double and double adapters read the same tokens, so payloads that parse today parse the same way.

I also looked at keeping the primitives and giving them a sentinel such as NaN through a field initializer. Gson would keep that value when the key is missing, since it builds the object through the implicit no-argument constructor. But the getters would then have to translate NaN back to 0.0 anyway. And if the object were ever written out with a default Gson, NaN makes serialization throw. A separate boolean "received" flag does not work either. Gson never calls the setters, so nothing would set the flag during parsing. Boxing is the only option that captures presence directly from the reflective fill.

The public contract must not move. getCurrentLatitude and getCurrentLongitude keep returning a primitive double. When the field is null they return 0.0, which is exactly what callers get today for a missing key. When it holds a number they return that number. Unboxing a null would throw, so the getters check for null explicitly rather than returning the field as is. The setters keep their double parameter. Assigning a double to a Double field autoboxes, so setCurrentLatitude(12.5) still stores 12.5, and the value then also counts as received.

The new capability is a query that says whether a usable position is known. It returns true only when both coordinates are non-null and each lies within its valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude, bounds included. One coordinate alone cannot place a marker, so both are required. I check the range in a small private static helper that compares value >= -limit and value <= limit. Every comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fall outside any finite limit, so they fail as well. That covers non-finite values and junk like 95.2 degrees, which the class currently stores and hands out without a word.

Two small companions make the feature usable from code that builds or refreshes these objects by hand. One sets both coordinates in a single call, so a position cannot end up half updated when a caller moves a member. The other clears both back to null, so a stale position can be dropped. After clearing, the query answers false and the getters answer 0.0, the same as a payload that never had the keys. Both are additions and rename nothing that other code may call.

Comments have to follow. The field comment currently claims the coordinates are stored as doubles and that a missing key leaves 0.0 indistinguishable from zero. After the change neither is true of the field itself. It will instead explain that the values are boxed, that missing or null keys stay null, that the getters still report 0.0, and that the new query tells the cases apart. The class header says the class is a plain holder with no logic of its own. That also becomes false once there is a range check, so it needs rewording to mention the one bit of logic. The getters get short doc comments noting the 0.0 fallback.

Take a payload that carries id_department, PTID and the status keys but neither current_latitude nor current_longitude. Under the present lines, getCurrentLatitude returns 0.0 and getCurrentLongitude returns 0.0, and nothing else can be asked. Under the new lines the getters still return 0.0 and 0.0, and the query returns false. Now take a payload with "current_latitude": 0, "current_longitude": 0. Today it is indistinguishable from the first case. With the change the getters return 0.0 and 0.0 and the query returns true, because both values were received and both lie in range.

A third example: "current_latitude": 95.2, "current_longitude": 10.0. Today and after the change, the getters return 95.2 and 10.0. The query returns false, because 95.2 is greater than the latitude limit of 90. A payload with only the latitude key, say 48.1, also gives false: the longitude stays null, and its getter keeps returning 0.0 as it does now.

One consequence needs care. If this object is probably ever serialized back to JSON with a default Gson instance, a null coordinate is omitted instead of written as 0.0. Anything that reads that JSON back into this same class still ends up with 0.0 from the getters, so round trips through this model are unaffected. I will still check for any place that writes these objects out and feeds them to something other than this class. Received values are written exactly as before.

The availability check and everything else in the class stay untouched. The map fragment keeps compiling and behaving as it does, since every method it calls keeps its signature and its result. Whether the fragment should start skipping members without a known position is a separate decision for that screen. This change only makes that decision possible.

A test should pin down several things. First, parsing JSON without the coordinate keys gives getters of 0.0 and a false query. Second, an explicit JSON null behaves the same way. Third, 0 and 0 in the payload gives a true query. Fourth, latitude 90 and longitude -180 count as valid, since the bounds are inclusive, while 90.0001 or -180.5 do not. Fifth, only one coordinate present gives false. Finally, setting both through the new setter makes the query true, and clearing afterwards makes it false again with the getters back at 0.0. The existing setter and getter pairs should also be checked for round-tripping ordinary values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one department team member read from JSON. It carries the member's identity
  * (department id, PTID, full name, job title), a user status with its display name, colors, order
- * and availability, and a last known position. It is a plain holder with getters and setters and
- * no logic of its own.
+ * and availability, and a last known position. It is mostly a plain holder with getters and
+ * setters; its only logic tells whether a usable position was actually received.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -38,13 +38,15 @@
     @SerializedName("user_status_order")
     private int userStatusOrder;
     /**
-     * Coordinates arrive as JSON numbers and are stored as doubles. A missing key leaves 0.0,
-     * which cannot be told apart here from a real position at latitude or longitude zero.
+     * Coordinates arrive as JSON numbers. They are held boxed so that a key that is missing or
+     * null in the payload stays null instead of becoming 0.0, which would look like a real
+     * position at latitude or longitude zero. The getters still return 0.0 in that case; use
+     * hasCurrentLocation() to tell an unknown position from a real one.
      */
     @SerializedName("current_latitude")
-    private double currentLatitude;
+    private Double currentLatitude;
     @SerializedName("current_longitude")
-    private double currentLongitude;
+    private Double currentLongitude;
     @SerializedName("job_title")
     private String jobTitle;
     @SerializedName("user_status_availability")
@@ -114,20 +116,54 @@
         this.userStatusOrder = userStatusOrder;
     }
 
+    /**
+     * Returns the last known latitude, or 0.0 when none was received.
+     */
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude != null ? currentLatitude : 0.0;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the last known longitude, or 0.0 when none was received.
+     */
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude != null ? currentLongitude : 0.0;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Tells whether a usable position is known: both coordinates were received (or set) and lie
+     * within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. NaN and
+     * infinite values are rejected. A position at exactly 0.0, 0.0 counts as known when it was
+     * actually received.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null
+                && isInRange(currentLatitude, 90.0)
+                && isInRange(currentLongitude, 180.0);
+    }
+
+    /**
+     * Sets both coordinates at once, so a position is never left half updated.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+    }
+
+    /**
+     * Forgets the position, so that hasCurrentLocation() returns false and the getters return 0.0.
+     */
+    public void clearCurrentLocation() {
+        this.currentLatitude = null;
+        this.currentLongitude = null;
     }
 
     public String getJobTitle() {
@@ -145,4 +181,11 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * Comparisons with NaN are always false, so NaN fails here as do infinite values.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
